A tsk element carries 21 section attributes (Абонемент, НОВОСТИ, Оценки, Зарплата and so on), each bound to its own field. The only way to ask which sections a tsk actually has is to call 21 separate getters and null-check each one, then map the result back to a section name by hand. Code that builds menus from a tsk needs to list the present sections in a stable order, and to look one up by its attribute name. It must not touch the XML binding or the existing accessors.

Today the class is a plain Simple XML binding. Each section attribute is a separate `@Attribute(name = ..., required = false)` String field, and the parser fills a field only when that exact attribute name appears. Every other section field stays null. The header comment says the accessors only read and write fields. That is true, and it is also the limitation: nothing in the class knows that these 21 fields form one family of sections, as opposed to the descriptive attributes `name`, `name_en`, `desc`, `tsk_id` and `flag_new`.

That causes a problem for anyone who consumes a Tsk, for instance one taken from a `Mnu` list or the `tskNews` of a `Task_list`. Answering "what sections does this element offer" means calling `getTsk_abonement`, `getTsk_tmz2`, `getEmployee_anktr` and eighteen more, null-checking each one, and pairing each with a label typed out again at the call site. The getter names also hide the section names: `getTsk_many` is the "Платное обучение" attribute and `getTsk_tmz` is "Малоценка". A caller cannot get from the XML name to the value without reading the annotations. Any code that loops over sections would also invent its own order.

What I want is a section view that sits next to the existing accessors. It should return the present sections as an ordered map keyed by the exact attribute name. It should also offer a lookup of a single section by that name and a presence test. The field getters and setters stay exactly as they are, so `tsk_list.add(tsk_news.getTsk_value())` in the main activity and every other getter call keep returning what they return now.

Several designs come to mind from the file itself. The obvious clean one is to lift each attribute name into a constant and use the constant inside the annotation. The list and the binding would then share one string. But that means rewriting every annotation line in the field block for no change in behaviour, and the field block is the part of the class that the server format depends on. I would rather not touch it. Reflection over the declared fields, reading each `Attribute` annotation's `name()`, would avoid repeating the names. However, `getDeclaredFields` does not promise any order, and I would still need a separate list to exclude `name`, `desc` and the other non-section attributes. So I choose explicit code: a public ordered list of the section attribute names, plus a private `sectionValue` switch from name to field.

The list, `SECTION_ATTRIBUTES`, holds the 21 names in the order their fields are declared, with each string copied character for character from its annotation. That includes "Осн. средства" with its dot and space, "Отпуска, б/л" with its comma and slash, and the capitalised "НОВОСТИ". It is an unmodifiable list, so no caller can reorder or extend it and corrupt every other caller's view. It is static and carries no Simple XML annotation, so the parser ignores it, and Java serialization of the object ignores it as well.

`sectionValue` is a switch on the string with one case per listed name, each returning the matching field, and a default of null. A string switch throws on a null selector, so the method returns null first when the name is null. Without that check, `getSection(null)` would throw instead of answering "not there", and an unknown name and a null name should behave the same.

`getSections` walks the list, asks `sectionValue` for each name and keeps only non-null values. It puts them into a `LinkedHashMap` so the map follows the list order, then wraps the result with `Collections.unmodifiableMap`. The map is built on every call and is not cached, so a later `setTsk_news` or any other setter never shows through an old map. That matches the plain field semantics the rest of the class has.

I need to be exact about what "present" means. The binding leaves a field null only when its attribute is missing. An attribute written as `Оценки=""` gives an empty string, and that is still a section the server sent, so it stays in the map with an empty value. I do not trim, parse or interpret values. The class comments stress that values are raw text, and `flag_new` is deliberately not turned into a boolean, so the section view does not start converting values either.

`getSection` simply delegates to `sectionValue`, and `hasSection` compares the result with null. Names are matched exactly and case-sensitively, just like the XML binding. `getSection("новости")` gives null even when "НОВОСТИ" is set, and that is consistent with the existing comment on `tsk_news`. Non-section attributes are not reachable through these methods: `getSection("name")` returns null even when `name` is set, because `name` is not a section. Callers keep using `getName` for it.

Here is an example. Take an element `<tsk name="Меню" НОВОСТИ="1" Оценки="">Текст</tsk>`. Today that yields `getTsk_value()` = "Текст", `getName()` = "Меню", `getTsk_news()` = "1", `getTsk_ocenka()` = "", and null from the other 19 section getters. The only way to discover those two sections is to call every getter. With the new lines those getters return the same values. In addition, `getSections()` returns a two-entry map, "НОВОСТИ" → "1" followed by "Оценки" → "". "НОВОСТИ" comes first because it sits ninth in the list and "Оценки" fourteenth. `hasSection("Оценки")` is true and `hasSection("Зарплата")` is false.

A second example is a `tsk` with only `tsk_id="007"` and a text body. Its getters behave as before. `getSections()` is an empty read-only map, since none of the 21 attributes appear and `tsk_id` is not a section.

Some comments need to change. The file header says the accessors only read and write fields, with no checks or conversion. I keep that statement for the field accessors and add that the section methods at the end gather the present sections into a read-only map. The comment on the Абонемент field says that changing the quoted string changes which attribute fills the field. That remains true, but it is now incomplete, because a section name also lives in `SECTION_ATTRIBUTES` and in the switch. I add a sentence saying all three must change together, or the section methods stop reporting that section. The new code needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

The names now live in three places, so a test must guard them. For each entry in `SECTION_ATTRIBUTES` it should deserialise a `tsk` element carrying only that attribute, with a distinct value. It should then check that `getSections()` has exactly that one key with that value, and that `getSection` and `hasSection` agree. It should also check, by reflection over the `Attribute` annotations, that the set of annotated names minus `name`, `name_en`, `desc`, `tsk_id` and `flag_new` equals the list with no duplicates. Further cases should pin the keeping of empty values, the ordering of a multi-section element, null and unknown names returning null and false, the snapshot not reflecting a later setter call, and `put` on the returned map throwing `UnsupportedOperationException`.

Nothing about the wire format moves. The annotations, the `@Root` name, `strict = false`, the text binding and every public getter and setter stay as they are. Writing an object back out produces the same attributes as before, and the `Mnu` and `Task_list` bindings that embed Tsk are unaffected.

@@ -2,12 +2,18 @@
  * Binds one tsk element: its text body goes to tsk_value, and each attribute declared below, found
  * by its exact name, goes to its own String field. With strict=false the parser skips anything not
  * declared, and every binding is optional, so each missing attribute leaves its field null. Tsk
- * objects arrive inside a Mnu list or as the single tsk of a Task_list. The accessors only read
- * and write fields, with no checks or conversion.
+ * objects arrive inside a Mnu list or as the single tsk of a Task_list. The field accessors only
+ * read and write fields, with no checks or conversion; the section methods at the end gather the
+ * section attributes that were present into a read-only map keyed by their attribute names.
  */
 package group.ytos.udsu.model.auth;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -15,13 +21,41 @@
 
 @Root(name = "tsk", strict = false)
 public class Tsk implements Serializable {
+    /**
+     * Attribute names of the sections a tsk can carry, in the order their fields are declared.
+     * Every name here must match an @Attribute name below and a case in sectionValue.
+     */
+    public static final List<String> SECTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "Абонемент",
+            "Осн. средства",
+            "Анкетирование",
+            "Командировки",
+            "Платное обучение",
+            "Договоры",
+            "Рейтинг",
+            "Стипендия",
+            "НОВОСТИ",
+            "Учебный план",
+            "Сменить пароль",
+            "Малоценка",
+            "Сбор резюме",
+            "Оценки",
+            "Личные сведения",
+            "Приказы",
+            "Мои публикации",
+            "Отпуска, б/л",
+            "Зарплата",
+            "Общие сведения",
+            "Кадровые приказы"));
+
     @Text(required = false)
     private String tsk_value;
 
     /**
      * Attribute names are matched verbatim, spaces and punctuation included, so the Java field
      * name has no effect on binding. Changing the quoted string changes which attribute fills the
-     * field, and the value is kept as raw text.
+     * field, and the value is kept as raw text. For a section attribute the same string also has
+     * to change in SECTION_ATTRIBUTES and in sectionValue, or the section methods stop reporting it.
      */
     @Attribute(name = "Абонемент", required = false)
     private String tsk_abonement;
@@ -352,4 +386,85 @@
         this.flag_new = flag_new;
     }
 
+    /**
+     * Returns the section attributes that were present on this tsk, keyed by attribute name in the
+     * order of SECTION_ATTRIBUTES. Absent sections are left out; a present but empty attribute is
+     * kept with its empty value. The map is a fresh read-only snapshot, so later setter calls do
+     * not show through it.
+     */
+    public Map<String, String> getSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        for (String attribute : SECTION_ATTRIBUTES) {
+            String value = sectionValue(attribute);
+            if (value != null) {
+                sections.put(attribute, value);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Looks a section up by its exact attribute name, as spelled in SECTION_ATTRIBUTES. Unknown
+     * names, non-section attributes such as name or tsk_id, and absent sections all give null.
+     */
+    public String getSection(String attribute) {
+        return sectionValue(attribute);
+    }
+
+    public boolean hasSection(String attribute) {
+        return sectionValue(attribute) != null;
+    }
+
+    private String sectionValue(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case "Абонемент":
+                return tsk_abonement;
+            case "Осн. средства":
+                return tsk_tmz2;
+            case "Анкетирование":
+                return employee_anktr;
+            case "Командировки":
+                return tsk_employee_trips;
+            case "Платное обучение":
+                return tsk_many;
+            case "Договоры":
+                return tsk_employee_contract;
+            case "Рейтинг":
+                return tsk_reiting;
+            case "Стипендия":
+                return tsk_stependiya;
+            case "НОВОСТИ":
+                return tsk_news;
+            case "Учебный план":
+                return tsk_plan;
+            case "Сменить пароль":
+                return tsk_new_pass;
+            case "Малоценка":
+                return tsk_tmz;
+            case "Сбор резюме":
+                return tsk_sc_anktr;
+            case "Оценки":
+                return tsk_ocenka;
+            case "Личные сведения":
+                return tsk_svedeniya_personal;
+            case "Приказы":
+                return tsk_prikaz;
+            case "Мои публикации":
+                return tsk_my_publications;
+            case "Отпуска, б/л":
+                return tsk_employee_leave;
+            case "Зарплата":
+                return tsk_employee_salary;
+            case "Общие сведения":
+                return tsk_svedeniya_all;
+            case "Кадровые приказы":
+                return tsk_employee_order;
+            default:
+                return null;
+        }
+    }
+
 }
